The backend test in the city-id tests waits for the asynchronous answer with a latch and a one-slot array, and reads the recorded request with an unbounded wait. A failed resolution is not reported as a failure. It only shows up later as a null id, or not at all: if the call fails before any request reaches the mock server, the test blocks forever waiting for one. The waits should read as one clear "wait up to five seconds for a result or a failure". A failed call should fail the test at once and say why, and no wait should be able to hang the run.

The second test calls requestCityId with an anonymous CityResolveApi.Callback and then blocks until the callback fires. Today that takes two separate pieces. A CountDownLatch with a count of one signals that some answer arrived. A String array of length one carries the id out of the anonymous class, because a local variable captured there has to be effectively final. Both callback methods count the latch down, only onSuccess writes the array, and the test checks assertTrue(answered.await(5, TimeUnit.SECONDS)) before going on.

This is the old hand-built form of a single-value future. The holder and the signal are split across two objects, and the outcome is split too. Success and failure both just release the latch, so after the await the test cannot tell whether it got an answer or a refusal without looking at answer[0] again. The failure path is never reported as a failure. It leaves answer[0] as null, and the test goes on to apply the city, read the request and compare paths. Only at assertEquals("1", answer[0]) does it stop, with a message about an unexpected null.

The worse case is a failure before any request is sent. That happens when there is no location fix, the host lookup fails, or the call throws before the network. onFailure releases the latch, the await returns true, and the test reaches server.takeRequest(). That call has no timeout, so with nothing queued at the mock server it blocks indefinitely. The comment above the latch says the wait cannot hang when the backend call fails. That holds for the latch itself, but the test hangs one step later anyway.

The standard library has CompletableFuture for exactly this job. One CompletableFuture<String> holds both the value and the fact of completion. The effectively-final rule is met because the reference never changes, so there is no array to smuggle the value out. onSuccess calls answer.complete(cityId). onFailure calls answer.completeExceptionally with an AssertionError that says the resolution failed at the backend. The test then calls answer.get(5, TimeUnit.SECONDS) and keeps the returned id in a plain local. The await line and the array read merge into one expression, and the later check compares "1" with that local instead of answer[0].

I choose completeExceptionally over complete(null) for onFailure. complete(null) would keep the old behaviour of letting the test run on with a null id, and that behaviour is what I want to get rid of. With the exceptional form, get throws an ExecutionException whose cause carries the message, so the failure is reported where it happens, and named. The test method already declares throws Exception, so ExecutionException, TimeoutException and InterruptedException need no new handling.

The bound stays at five seconds. Today an unanswered call makes await return false and assertTrue fails with no message. With the future, get throws TimeoutException after the same five seconds. Both fail the test and neither hangs, so the timeout case is no looser than before. It also now names the kind of failure.

I give the mock server's read the same bound. MockWebServer has takeRequest(long, TimeUnit), which returns null when nothing arrives in time. I call it with 5 and TimeUnit.SECONDS and follow it with assertNotNull(request). That way a missing request fails with an assertion instead of a NullPointerException on request.getPath(), and never blocks the suite. assertNotNull needs a new static import next to the other Assert imports. It is a new check, so it sharpens the test. Every assertion the test makes today after the wait stays: the path, the answered id, the stored id and the single change event.

The first test also uses assertTrue, for checkLocateExpired, so its import stays. The CountDownLatch import goes, since nothing else uses it, and java.util.concurrent.CompletableFuture takes its place. TimeUnit is still needed for both bounded waits.

I considered making the server a JUnit rule, so it starts and stops on its own. That would start it for the clock test as well, which goes against the field's note that only the backend test starts it. It also has nothing to do with how the test waits, so I leave the field and tearDown as they are.

Two comments have to change because they would become false. The one above the latch describes a latch that is released on both outcomes. The new comment says the future is completed on success and failed on failure, so the wait ends either way and a failed call is reported as such rather than as a wrong id. The comment after it says await returns false after five seconds. The new one says get throws TimeoutException after five seconds and ExecutionException when the backend call failed, and that either one fails the test. The takeRequest line gets a short note that a null after five seconds means no request arrived.

Threading does not change. The latch version only works if the callback runs off the test thread, or before requestCityId returns. Otherwise the await would time out. The future has the same needs, so it works wherever the latch worked. If the callback fires synchronously inside requestCityId, the future is already complete and get returns at once, just as await returned at once with the latch at zero.

On the success path the mock server sends the Beijing body. Today answered.await returns true, answer[0] is "1", takeRequest returns the request to "/resolve/city?lat=39.900000&lng=116.400000", and all assertions pass. With the new lines, get returns "1" into the local, takeRequest with its bound returns the same request, assertNotNull passes, and the same assertions follow. Now take a call that fails before reaching the server. Today await returns true, updateCity runs, and takeRequest() never returns. With the new lines, get throws an ExecutionException whose cause reads "city resolution failed at the backend", and the test ends there with that message.

I expect the test to pass on the success path as before. On a backend failure it should now fail at the wait with the failure message. With no callback at all it should time out after five seconds, and with no request it should fail the not-null check after five seconds. No path can block past its bound.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -98,34 +99,35 @@
         assertEquals("", cities.getCityId());
         List<String> changes = new ArrayList<>();
         cities.addListener(changes::add);
-        // Released on both success and failure, so the wait cannot hang when the backend call
-        // fails.
-        CountDownLatch answered = new CountDownLatch(1);
-        String[] answer = new String[1];
+        // Completed with the id on success and failed on failure, so the wait below ends either
+        // way and a failed backend call is reported as such instead of as a wrong id.
+        CompletableFuture<String> answer = new CompletableFuture<>();
 
         cities.requestCityId(new CityResolveApi.Callback() {
             @Override
             public void onSuccess(String cityId) {
-                answer[0] = cityId;
-                answered.countDown();
+                answer.complete(cityId);
             }
 
             @Override
             public void onFailure() {
-                answered.countDown();
+                answer.completeExceptionally(new AssertionError("city resolution failed at the backend"));
             }
         });
-        // await returns false after 5 seconds without an answer, which fails the test.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        // get throws TimeoutException after 5 seconds without an answer, and ExecutionException
+        // when the backend call failed; either one fails the test.
+        String resolved = answer.get(5, TimeUnit.SECONDS);
         // Applies the resolved id by hand; the checks below expect it to become the current id and
         // to be announced once.
         cities.updateCity(null, "1", "Beijing", null, null, null);
 
-        RecordedRequest request = server.takeRequest();
+        // Bounded like the answer above: null after 5 seconds means no request ever arrived.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         // Coordinates are sent with six decimals, so 39.9 becomes 39.900000 and 116.4 becomes
         // 116.400000.
         assertEquals("/resolve/city?lat=39.900000&lng=116.400000", request.getPath());
-        assertEquals("1", answer[0]);
+        assertEquals("1", resolved);
         assertEquals("1", cities.getCityId());
         // Exactly one change event, carrying the new id.
         assertEquals(List.of("1"), changes);
